The login page test base repeats itself in ways that make it easy to break. The cleanup after each test releases login state only for a hard-coded list of page keys. A test that shows a page under any other key leaves that state behind for the next test, and the comment even warns about it. Channel setup and teardown each build the provider's channel list by hand, and the tap gesture spells out three nearly identical touch dispatches. The base should release whatever page keys a test actually shows, and install channels and send touches in one place each, with no change to what existing tests observe.

Each test gets a fresh instance of this base. `setUp` installs the application context and three third-party channels, then drains `StatLog`. `reset` empties the channels, turns off the phone-login and SMS-code switches, and calls `LoginState.release` for every key in the literal array `{ 60, 100, 105, 107, 201 }`. The comment above that loop admits the weakness: a test that uses a key outside the array leaves its state alive for the next test. The array is a second copy of knowledge that already passes through `show`, where each test names its page key. Today nothing ties the two together, so a new test has to remember to extend the array as well.

The cleaner fix is to let `show` record the key it is given and have `reset` release what was recorded. Callers already show pages under 60, 100 and 107 through `show`, so those keys would be caught. I would still rather not rely on `show` alone. A page may create or touch `LoginState` for a key it was never shown under, and 105 and 201 may be used that way. Dropping them from cleanup would quietly loosen the isolation the base provides. So I seed an instance-level `Set<Integer>` with the five existing keys, and `show` adds its key to it. `reset` then iterates the set. Every key released today is still released, and any newly shown key joins them.

A `LinkedHashSet` fits well. Adding a key that is already present, such as showing twice under 60, releases it only once. Releasing still happens in a stable order: the five seeded keys in their current order, then new keys in the order they were shown. The set is a per-instance field, and JUnit builds a new instance for each test method, so nothing accumulates across tests. The loop variable can stay an `int`, because unboxing from `Integer` is automatic.

Take two examples. For a test that calls `show(UcLoginView.class, 60)`, the current `reset` releases 60, 100, 105, 107 and 201. Under the new lines the set already holds 60, so the add changes nothing and the same five keys are released. For a hypothetical test that calls `show(OneKeyLoginView.class, 300)`, the current `reset` releases the same five keys, and the state for 300 survives into whatever runs next. Under the new lines the set is 60, 100, 105, 107, 201, 300, and all six are released.

The second piece of duplication is channel handling. `setUp` passes `Arrays.asList(channel("qq"), channel("alipay"), channel("taobao"))` to `LoginTypeProvider.getInstance().setChannels`. `reset` passes a fresh empty `ArrayList<ThirdPartyChannel>` to the same setter. A single private varargs helper that builds the list from platform names and hands it to the provider covers both. Called with the three names it installs them in the same order. Called with no names it installs an empty list, exactly as `reset` does now. The old one-line `channel` factory folds into that helper, and since it is private and static nothing outside depends on it. The provider receives an `ArrayList` instead of the fixed-size list from `Arrays.asList`. Both are `List<ThirdPartyChannel>`, and `reset` already passes an `ArrayList`, so the setter clearly accepts one.

Ordering matters for callers. Tests expect the icon clicks to produce "48:301", "48:302" and "48:303" after the first icon. That probably depends on the channels arriving as qq, alipay, taobao, so the helper has to preserve argument order. A plain loop appending to a list does that.

The third spot is `tap`. It makes three `dispatchTouchEvent(MotionEvent.obtain(0, t, action, x, y, 0))` calls. The times are 0, 10 and 20, and the coordinates are (1, 1) for the down and (2, 2) for the move and up. Both coordinates are always equal, so a small private helper taking the view, the event time, the action and one coordinate reproduces every event exactly. `tap` reads as the gesture it is: down at 1, move to 2, up at 2, then idle the main looper. I considered recycling each event after dispatch. The original never recycles, and a view or gesture detector could conceivably hold on to an event, so I leave that out and keep the behaviour identical.

Nothing else has to change. `took`, `clickAll`, `icons`, `key` and `text` are untouched. The signatures of `show`, `tap`, `setUp` and `reset` stay the same, so subclasses keep compiling and observe the same commands and texts. The imports gain `LinkedHashSet` and `Set`. `Arrays` is still needed to seed the set, and `ThirdPartyChannel` and `ThirdPartyAccount` are still used inside the helper. The class header says `reset` releases the `LoginState` of every page key used, which becomes more accurate rather than less. I will sharpen it to say that shown keys are released along with the known ones. The comment above the old loop describes a hazard that no longer exists, so it moves to the new field in corrected form.

A test should confirm the cleanup: show a page under a key outside the seeded five, let `reset` run, and check that the next test starts without that key's state. That needs a follow-up test that inspects `LoginState` directly, which I can add once I have checked what that class exposes. The existing tests already cover the channel order and the tap behaviour through their expected command lists and their assertions on edit-text contents.

@@ -3,7 +3,8 @@
  * page, so every command lands in commands, and took returns them in order and empties the list.
  * setUp installs the application context and three third-party channels and drains StatLog. reset
  * clears the channels and switches and releases the LoginState of every page key used, so nothing
- * carries into the next test. The static helpers send clicks, keys and a tap gesture to views.
+ * carries into the next test; the keys released are the ones the tests are known to use plus every
+ * key handed to show. The static helpers send clicks, keys and a tap gesture to views.
  */
 package cn.uc.gamesdk.ui.login;
 
@@ -27,7 +28,9 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import cn.uc.gamesdk.StatLog;
 import cn.uc.gamesdk.account.channel.LoginTypeProvider;
@@ -47,6 +50,10 @@
 
 	private final List<String> commands = new ArrayList<String>();
 
+	// Page keys whose LoginState reset releases: the keys the tests are known to use, plus every
+	// key handed to show, so a page shown under a new key is released as well.
+	private final Set<Integer> pageKeys = new LinkedHashSet<Integer>(Arrays.asList(60, 100, 105, 107, 201));
+
 	public boolean handleCommand(int command, CommandParams params) {
 		// Stores the value under key 5013, or null when the params lack it, so "25:null" means the
 		// command carried no such entry.
@@ -61,24 +68,27 @@
 	@Before
 	public void setUp() {
 		AppContextHolder.setContext(RuntimeEnvironment.getApplication());
-		LoginTypeProvider.getInstance().setChannels(Arrays.asList(channel("qq"), channel("alipay"), channel("taobao")));
+		useChannels("qq", "alipay", "taobao");
 		StatLog.take();
 	}
 
 	@After
 	public void reset() {
-		LoginTypeProvider.getInstance().setChannels(new ArrayList<ThirdPartyChannel>());
+		useChannels();
 		LoginSwitchConfig.getInstance().setPhoneLoginEnabled(false);
 		FeatureSwitches.setEnabled("smsCodeSwitch", false);
-		// These are the page keys the tests use; a test using another key would leave that state
-		// alive for the next test.
-		for (int key : new int[] { 60, 100, 105, 107, 201 }) {
+		for (int key : pageKeys) {
 			LoginState.release(key);
 		}
 	}
 
-	private static ThirdPartyChannel channel(String platform) {
-		return new ThirdPartyChannel(new ThirdPartyAccount(platform, "token"));
+	// Installs one third-party channel per platform, in the given order; no platforms clears them.
+	private static void useChannels(String... platforms) {
+		List<ThirdPartyChannel> channels = new ArrayList<ThirdPartyChannel>();
+		for (String platform : platforms) {
+			channels.add(new ThirdPartyChannel(new ThirdPartyAccount(platform, "token")));
+		}
+		LoginTypeProvider.getInstance().setChannels(channels);
 	}
 
 	<T extends BaseLoginView> T show(Class<T> type, int key) throws Exception {
@@ -86,6 +96,7 @@
 		// Each page type needs a public constructor taking a Context and a CommandHandler; this
 		// test instance is passed as the handler.
 		T page = type.getConstructor(Context.class, CommandHandler.class).newInstance(activity, this);
+		pageKeys.add(key);
 		page.setPageKey(key);
 		activity.setContentView(page);
 		return page;
@@ -116,12 +127,17 @@
 	}
 
 	static void tap(View view) {
-		view.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 1, 1, 0));
-		view.dispatchTouchEvent(MotionEvent.obtain(0, 10, MotionEvent.ACTION_MOVE, 2, 2, 0));
-		view.dispatchTouchEvent(MotionEvent.obtain(0, 20, MotionEvent.ACTION_UP, 2, 2, 0));
+		touch(view, 0, MotionEvent.ACTION_DOWN, 1);
+		touch(view, 10, MotionEvent.ACTION_MOVE, 2);
+		touch(view, 20, MotionEvent.ACTION_UP, 2);
 		// Down, move and up make one tap; idling the main looper runs anything the touch posted,
 		// so its effect is visible when tap returns.
 		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	// Sends one touch event at (at, at) to the view, stamped with the given event time.
+	private static void touch(View view, long time, int action, float at) {
+		view.dispatchTouchEvent(MotionEvent.obtain(0, time, action, at, at, 0));
 	}
 
 	static String text(TextView view) {
